After a login, the app asks the server whether the password should be changed and opens the change-password dialog the moment the answer arrives, on top of whatever the user is doing. A screen in the middle of something that should not be interrupted cannot postpone it.

Let screens hold the prompt back for a while and have it appear once the last of them is finished. If the user logs out or logs in again in the meantime, a waiting prompt must be dropped, since it belongs to the earlier login. When nothing holds it, the prompt should appear immediately, as today.

The callback given to LoginApi.noticeMdfPwd calls showModifyPwd(model.message) as soon as a non-null answer with modify set comes in. showModifyPwd ends by starting an activity from BaseApplication, so the dialog does not depend on which screen is in front. The answer comes back some time after the login, and by then the user may be anywhere. Nothing between the answer and the dialog lets a screen say that this is a bad moment.

The need is therefore a small gate between the answer and the dialog. I want screens to be able to close the gate and open it again, and I want the prompt to survive the wait. Simply skipping it while a screen is busy would be less code, but the question is asked only as part of a login, so a skipped prompt would not come back until the user logs in again. Advice about a weak password should be delayed, not lost.

I count holds instead of keeping a boolean. Two screens can overlap: one may take its hold before the previous one lets go, and with a plain flag the first release would open the gate under the second screen. With a counter, holdModifyPwdPrompt raises promptHolds, releaseModifyPwdPrompt lowers it, and the waiting prompt appears only when it reaches 0. A release without a matching hold returns early, so the counter never goes negative and a stray call cannot cancel out a later hold.

The gate goes in a private method, promptModifyPwd, and not in showModifyPwd. showModifyPwd is public and its name promises to show the dialog, so any direct caller should still get it at once. Only the automatic prompt after a login is the one that interrupts, so only the callback goes through the gate. The other obvious route, an extra argument on loginSuccess, suits this badly: LoginApi and OneKeyLoginViewModel call loginSuccess, and neither of them probably knows which screen will be in front when the answer arrives.

Whether a prompt is waiting gets its own boolean, promptWaiting, next to waitingMessage. The callback checks the model for null but not model.message, so a null message can reach the dialog today. If I used a null waitingMessage to mean that nothing is waiting, such a prompt would vanish when held. If two answers arrive during one hold, the later message replaces the earlier one and a single dialog opens, which is better than two stacked on each other.

A waiting prompt must not outlive the login that caused it. logOut, which ModifyLoginPasswordActivity and UnregisterActivity also call, now discards it, and so does loginSuccess just before it saves the new user. That second call sits after the null check, so a null model still changes nothing. Neither touches promptHolds, because the holds belong to screens that are still open and will release them themselves. One thing stays as it is: an answer that only arrives after a logout is still treated as a prompt, with or without a hold. Tying answers to a login is a separate change that would alter the unheld case too.

Take an answer with modify true and the message "Please change your password". Under the present lines showModifyPwd runs inside the callback and the dialog opens immediately. Under the new lines, with promptHolds at 0, promptModifyPwd passes the message straight on and the result is the same. With two holds taken, promptHolds is 2, the message is stored and no activity starts. The first release brings the counter to 1 and nothing happens; the second brings it to 0, the stored state is cleared and the dialog opens with that message. If logOut runs before the second release, that release only lowers the counter.

The state is static and unsynchronised. Screens would call hold and release from the main thread, and the ApiListener callback is probably delivered there as well, since it starts an activity directly; that still has to be checked. I state the main-thread expectation in a comment instead of adding locks. In releaseModifyPwdPrompt I copy the message before discarding the state and only then show the dialog, so a waiting prompt can be shown only once.

Tests should pin down that an unheld answer opens the dialog at once, that a held one opens it exactly once after the last release, and that an unmatched release leaves the next hold effective. They should also cover a held prompt with a null message, and the discard on logOut and on a second loginSuccess. An answer with modify false must leave nothing waiting. The class comment also needs adjusting, because it says the dialog simply opens and lists what logOut clears.

@@ -1,8 +1,9 @@
 /*
  * Static session helpers for login and logout. loginSuccess stores the user and token, copies them
  * into web cookies, and notifies the app-wide login listener and EventBus subscribers. It then
- * asks the server whether the password should be changed and opens a dialog activity if so. logOut
- * clears the stored user and the cached mineInfo entry.
+ * asks the server whether the password should be changed and opens a dialog activity if so, or
+ * once no screen holds that prompt back any more. logOut clears the stored user, the cached
+ * mineInfo entry and any prompt still waiting.
  */
 package com.hk.brivonix.login.util;
 
@@ -25,10 +26,18 @@
 
 public class LoginUtil {
 
+    // Number of screens holding the password prompt back. Like the two fields below it is only
+    // meant to be used from the main thread.
+    private static int promptHolds = 0;
+    // Kept apart from the message, which may itself be null.
+    private static boolean promptWaiting = false;
+    private static String waitingMessage;
+
     public static void logOut(){
         UserHolderUtil.getUserHolder().cancelUser();
         // The cached mineInfo value is overwritten with an empty string rather than removed.
         AppCacheHolder.getAppCacheHolder().saveKeyValueForTime("mineInfo", "", 1);
+        discardWaitingPrompt();
     }
 
     public static void showModifyPwd(String message) {
@@ -39,11 +48,46 @@
         BaseApplication.getInstance().startActivity(intent);
     }
 
+    // Holds back the password prompt that follows a login. Each call needs one matching
+    // releaseModifyPwdPrompt.
+    public static void holdModifyPwdPrompt() {
+        promptHolds++;
+    }
+
+    // Ends one hold. The last release shows the prompt that arrived in the meantime, if any.
+    public static void releaseModifyPwdPrompt() {
+        if (promptHolds == 0) {
+            return;
+        }
+        promptHolds--;
+        if (promptHolds == 0 && promptWaiting) {
+            String message = waitingMessage;
+            discardWaitingPrompt();
+            showModifyPwd(message);
+        }
+    }
+
+    private static void promptModifyPwd(String message) {
+        if (promptHolds > 0) {
+            promptWaiting = true;
+            waitingMessage = message;
+            return;
+        }
+        showModifyPwd(message);
+    }
+
+    private static void discardWaitingPrompt() {
+        promptWaiting = false;
+        waitingMessage = null;
+    }
+
     public static void loginSuccess(LoginSuccessModel model){
         // A null model is ignored, so no login state is saved and no event is posted.
         if(model == null){
             return;
         }
+        // A prompt still waiting belongs to the previous login.
+        discardWaitingPrompt();
         UserHolderUtil.getUserHolder().saveUser(model.user, model.authToken, "");
         // The cookies read the token and user id back from the holder, so they must come after
         // saveUser.
@@ -61,10 +105,10 @@
         LoginApi.noticeMdfPwd(BaseApplication.getInstance(), new ApiListener<NoticeMdfPwdModel>() {
             @Override
             public void onSuccess(NoticeMdfPwdModel model, String url, String resolveKey) {
-                // Only a non-null answer with modify set opens the prompt; request failures are
-                // ignored.
+                // Only a non-null answer with modify set leads to the prompt, at once or after
+                // the last hold ends; request failures are ignored.
                 if (model != null && model.modify) {
-                    showModifyPwd(model.message);
+                    promptModifyPwd(model.message);
                 }
             }
 
